The item readback always lists every line item, so a large order produces a string too long for a small tile or a one-line summary. Callers need to cap how many rows are spelled out and still show that more items exist.

Right now readback walks every entry of order.getItems() and joins each "quantity name" pair with ", ". Two rows give "2 Fries, 1 Shake", and no items give an empty string. There is no way to bound the output, so a screen with limited width either truncates mid-word or has to rebuild the string itself from the items. The queue tiles already call itemCount, so a shortened readback is the natural next thing for them to show.

I want to keep readback(order) exactly as it is. I'll add a readback(order, maxItems) overload that does the work. The one-argument form becomes a call to it with Integer.MAX_VALUE. Both forms then share one loop instead of two copies that could drift apart. A caller could instead take the full string and cut it at a character width. That would split names and lose the sense of how much was hidden, so a limit counted in rows fits this data better.

The loop bound changes, and a tail follows the loop. It becomes the smaller of the list size and the limit, with the limit clamped at zero. Any rows left over are summed up as "+N more". N counts rows, not quantities, because itemCount already gives the quantity total. The separator goes before the tail only when at least one row was listed. Take three rows, 2 Fries, 1 Shake and 1 Burger. The one-argument form still gives "2 Fries, 1 Shake, 1 Burger". With a limit of 2 the result is "2 Fries, 1 Shake, +1 more". With a limit of 0, or a negative one, it is "+3 more". An empty order gives "" for any limit, because nothing is hidden.

A test should check four things. A limit equal to or above the row count matches the one-argument output. A limit below it gives the "+N more" tail with the exact count. A zero limit gives a leading tail with no comma. An empty order gives an empty string. No other method or caller needs to change.

@@ -142,14 +142,31 @@
 
     /** The items as "quantity name" pairs, separated by commas. */
     public static String readback(QueueOrder order) {
+        return readback(order, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The items as "quantity name" pairs, separated by commas, listing at most {@code maxItems}
+     * rows and summing up the remaining rows as "+N more". A limit below 1 lists no rows.
+     */
+    public static String readback(QueueOrder order, int maxItems) {
         StringBuilder sb = new StringBuilder();
         List<LineItem> items = order.getItems();
-        for (int i = 0; i < items.size(); i++) {
+        int shown = Math.min(items.size(), Math.max(maxItems, 0));
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
                 sb.append(", ");
             }
             // Two rows give "2 Fries, 1 Shake"; an order with no items gives an empty string.
             sb.append(items.get(i).getQuantity()).append(' ').append(items.get(i).getName());
+        }
+        // Rows past the limit are counted, not their quantities: "2 Fries, 1 Shake, +1 more".
+        int hidden = items.size() - shown;
+        if (hidden > 0) {
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append('+').append(hidden).append(" more");
         }
         return sb.toString();
     }
